Code that starts caring about playback halfway through cannot tell whether audio is playing: a status is passed to the listeners registered at that moment and then forgotten. A screen opened during a long announcement shows the wrong state until the next change. Let callers ask the audio manager for the latest status and whether it is playing, with stopped as the answer before any report and after teardown. Also let a listener opt in, when added with an executor, to a first call with the current status, dropped if the listener is removed beforehand. Existing registrations must behave as now.

Today onStatusChanged takes the status it is given, hands it to callMethod for every PlayStatusListener, and keeps nothing. The value lives only as long as that dispatch. Anyone registered at that moment learns it, and anyone who comes later has no way to find out, because neither form of addPlayStatusListener does more than call register.

That matters because play status describes a state, not just an event. Playing can hold for a long time, and a component that appears in the middle of it has a legitimate question that only the next transition will answer. Until then it has to guess, and the natural guess, that nothing is playing, is exactly the wrong one.

Take a concrete run. The native side reports PlayStatus.Playing, which is 0, and a listener is added afterwards. With the present lines that listener receives nothing at registration; its first call is the 1 for Stopped when playback ends. It hears that something stopped without ever having known it was running. With the new lines the same listener, added with the option on, receives 0 through its executor and later 1. Code that does not want a listener at all can call getPlayStatus and get 0, or isPlaying and get true.

The core is one remembered value, mPlayStatus, written at the top of onStatusChanged. It has to be volatile, since the thread on which the native side calls in is probably not the thread of the code that asks. No compound update is involved, only a plain write and plain reads, so volatile is sufficient and a lock would buy nothing for the getters.

The starting value needs a decision. I could add a fourth code for unknown, but PlayStatus is a public set and callers may well switch over its three values. A manager that has just been constructed has been given nothing to play, so Stopped is an honest answer and keeps the set as it is. The field initialiser also runs before the constructor body, so if native setup reports a status straight away, that report overwrites the default and not the other way round.

For listeners I considered making every registration deliver the current status. That is the simplest behaviour to explain, but it changes what existing callers receive: a listener that counts transitions or reacts to Stopped would suddenly get an extra call on being added. So the first call is opt-in, through a third argument on a new overload, and the one- and two-argument forms keep their bodies untouched.

The new overload asks for a real executor. The existing comment says that a listener without one is called on the looper of the adding thread or on the main looper, and that choice is made behind register. Repeating it here would mean two copies of the same rule that could drift apart, and the first call might then arrive on a different thread from the later ones. Requiring the executor guarantees that both go through the same one, and callers without one still have the existing forms and can read the status directly.

Order is where this could go subtly wrong. If the status were read first and the listener registered second, a change in between would be missed by both. So registration comes first and the status is read afterwards. On the other side, onStatusChanged stores the value before it dispatches. Whichever way the two interleave, the listener is either part of the dispatch or finds the new value already stored, and sometimes both.

A second trap is capturing the value at registration. Suppose it is 0 at that moment, and before the first call is submitted the native side reports 1 and that dispatch gets into the executor ahead of it. A captured 0 would then arrive after the 1 and leave the listener believing audio is playing. Reading mPlayStatus when the task runs avoids this: the listener sees 1 and then 1. A repeated value is the price, and I document it, because a duplicate is harmless where a stale final value is not. This relies on an executor that runs tasks in order; on a pool, even the ordinary notifications have no guaranteed order.

I did think about holding a lock across both the store and the dispatch, which would remove the duplicates. But an executor may run its tasks in place, and then a listener would be called with the lock held. That invites a deadlock as soon as the listener waits on another thread that is also registering, so I prefer the occasional repeat.

Removal needs care too. The first call can still be waiting in the executor when the caller removes the listener, for instance when a screen opens and closes quickly. Unregistering would not reach that task, because it is submitted directly and not through the registry. I therefore keep a small set of listeners whose first call is outstanding. The task only proceeds if it can take its listener out of the set, and removePlayStatusListener takes it out as well. A call already under way on another thread at the moment of removal can still finish. Adding the same listener twice before the task runs gives one first call, since the set holds it once. CopyOnWriteArraySet fits: it is safe across threads, and the set is nearly always empty.

Teardown is the last place where the remembered value could mislead. If the status is 0 when onContextDestroy runs, the native side goes away and no further report is expected, so getPlayStatus would go on saying 0 for an object that can no longer play. I set the value to Stopped after Destroy returns, so that a report made during teardown does not win. Listeners are not called for this; today they get nothing from this method's own Java code, and I do not want to introduce a notification there. The provider creates its manager with the plain constructor and calls onContextDestroy on it, and neither step needs to change.

One limit deserves a sentence in the comments: the remembered value is the last one reported, not a prediction. Immediately after playOutput returns, getPlayStatus may still say Stopped, because nothing in Java sets it to Playing; only a report does. Setting it optimistically would be wrong whenever the native side fails and reports Error instead. Error also counts as not playing for isPlaying.

Tests should pin a handful of things, with a hand-driven executor so that tasks run when the test says so. A new manager answers Stopped; after a reported 0 it answers 0 and isPlaying is true; after a reported 2 isPlaying is false. A listener added with the option during 0 gets exactly one 0, while the two-argument form gets none. If 1 is reported before the queued task runs, the last value the listener sees is 1. A listener removed before the task runs is never called by it, and after onContextDestroy the status is Stopped. The native methods will probably need a stub library or a device test for this.

@@ -19,6 +19,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 public class AudioManager extends com.brilabex.sdk.NativeMethodsReceiver implements com.brilabex.sdk.context.BrilabexContext.OnContextDestroyListener
@@ -55,6 +57,14 @@
 		int BluetoothHFP = 2;
 	}
 
+	// Last status reported by the native side, which may call on any thread. It is Stopped until the
+	// first report, since a new manager has been given nothing to play.
+	@PlayStatus
+	private volatile int mPlayStatus = PlayStatus.Stopped;
+
+	// Listeners whose first call with the current status is still waiting in their executor.
+	private final Set<PlayStatusListener> mAwaitingCurrentStatus = new CopyOnWriteArraySet<>();
+
 	public void addPlayStatusListener(PlayStatusListener listener)
 	{
 		// Without an executor the listener is called on the looper of the thread that adds it, or
@@ -67,6 +77,39 @@
 		register(PlayStatusListener.class, listener, executor);
 	}
 
+	/**
+	 * Adds a listener that can also be told the current status, without waiting for the next change.
+	 *
+	 * The first call goes through the same executor as the later ones. If the status changes while
+	 * the listener is being added, the same status may be delivered twice. An executor that runs its
+	 * tasks in order always delivers the latest status last. Removing the listener before the first
+	 * call has started cancels that call.
+	 *
+	 * @param listener the listener to add
+	 * @param executor runs every call to the listener
+	 * @param notifyCurrentStatus true to call the listener once with the current status; false to
+	 *                            report changes only, as the other overloads do
+	 */
+	public void addPlayStatusListener(PlayStatusListener listener, @NonNull Executor executor,
+	                                  boolean notifyCurrentStatus)
+	{
+		// Registered before the status is read, so that no change can fall between the two.
+		register(PlayStatusListener.class, listener, executor);
+
+		if (!notifyCurrentStatus) {
+			return;
+		}
+
+		mAwaitingCurrentStatus.add(listener);
+		executor.execute(() -> {
+			// The status is read here and not when the task is submitted: a change delivered in the
+			// meantime must not be followed by an older status.
+			if (mAwaitingCurrentStatus.remove(listener)) {
+				listener.onStatusChanged(mPlayStatus);
+			}
+		});
+	}
+
     private native void RedirectTTSOutput(TTSOutputCallback callback);
 
     private native void RedirectPCMDataOutput(PCMDataOutputCallback callback);
@@ -105,9 +148,35 @@
 
 	private void onStatusChanged(@PlayStatus int status)
 	{
+		// Stored before the listeners are called, so that a listener added too late for this call
+		// finds the new status when it asks for the current one.
+		mPlayStatus = status;
+
 		// Each listener receives the same status through its own executor, so delivery is
 		// asynchronous with respect to this call.
 		callMethod(PlayStatusListener.class, listener -> listener.onStatusChanged(status));
+	}
+
+	/**
+	 * Returns the last status reported by the native side, or Stopped if there was no report yet or
+	 * the manager has been destroyed.
+	 *
+	 * Queuing an output does not change the status by itself, so right after playOutput this may
+	 * still return the status from before.
+	 */
+	@PlayStatus
+	public int getPlayStatus()
+	{
+		return mPlayStatus;
+	}
+
+	/**
+	 * Returns true if the last reported status is Playing. Both Stopped and Error count as not
+	 * playing.
+	 */
+	public boolean isPlaying()
+	{
+		return mPlayStatus == PlayStatus.Playing;
 	}
 
 	public void playOutput(AudioOutput output)
@@ -177,6 +246,10 @@
 		// its destroy listeners, which requires this manager to have been added with
 		// addOnDestroyListener.
 		Destroy();
+
+		// No report is expected from here on, so a remembered Playing would never be corrected.
+		// Listeners are not called for this.
+		mPlayStatus = PlayStatus.Stopped;
 	}
 
 	public void redirectTTSOutput(TTSOutputCallback callback)
@@ -193,5 +266,9 @@
 	{
 		// Removing the last listener also drops the PlayStatusListener group from the registry.
 		unregister(PlayStatusListener.class, listener);
+
+		// A first call that still waits in the executor is not known to the registry and has to be
+		// cancelled here.
+		mAwaitingCurrentStatus.remove(listener);
 	}
 }
